Sharing a cover view whose laid-out size differs from the requested image size crops it or leaves it in the top-left corner. Callers should be able to ask for the whole view, centred and undistorted, at the requested size. Existing calls must produce the same image as today.

The function creates an ARGB_8888 bitmap of `width` by `height` and calls `coverView.draw(canvas)` on an untransformed canvas. The view therefore draws at its own laid-out size from the top-left corner, and `w` and `h` only decide where the bitmap ends. That works when the two sizes agree. When they differ, a caller who wants a share image of a fixed size gets a cropped picture or a small one in the corner.

I prefer to transform the canvas rather than measure and lay out the view again at the target size. A new layout could move text and images, and it would disturb a view that is probably on screen. One scale factor for both axes avoids distortion, and taking the smaller of the two ratios guarantees that the whole view fits. The behaviour has to be opt-in, because a caller may rely on the present cropping. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid and their drawing unchanged.

Take a view of 1000 by 2000 and a requested bitmap of 1000 by 1000. Today only the top half of the view appears. With the option on, the ratios are 1 and 0.5, so the scale is 0.5 and the view covers 500 by 1000 pixels, shifted right by 250. A view of 500 by 500 in the same bitmap fills only the top-left quarter today. With the option on, its scale is 2 and it fills the bitmap, so smaller views are enlarged as well.

A view that has not been laid out has zero width or height, and the ratio would then be infinite. In that case I skip the transform and draw as before. Margins around a view of another aspect ratio stay transparent, and it still has to be checked how `AlbumSaveHelper.createShareCardToCacheFile` renders them. The comment about clipping needs a qualification, since it no longer holds when the option is on. A test should pin down the centred placement for differing aspect ratios and the unchanged output when the option is omitted.

@@ -28,13 +28,29 @@
     coverView: View,
     context: Context,
     controller: AiMatchController,
+    // When true, the whole view is scaled uniformly to fit w x h and centred. When false, it is
+    // drawn at its own size from the top-left corner.
+    fitCover: Boolean = false,
 ) {
     val width = w
     val height = h
-    // w and h must be positive or createBitmap throws. Anything the view draws beyond these bounds
-    // is clipped.
+    // w and h must be positive or createBitmap throws. Unless fitCover is set, anything the view
+    // draws beyond these bounds is clipped.
     val compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(compositeBitmap)
+
+    // A view that has not been laid out has no size to scale from, so it is drawn as it is.
+    if (fitCover && coverView.width > 0 && coverView.height > 0) {
+        val scale = minOf(
+            width.toFloat() / coverView.width,
+            height.toFloat() / coverView.height
+        )
+        canvas.translate(
+            (width - coverView.width * scale) / 2f,
+            (height - coverView.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+    }
 
     // 绘制覆盖层
     coverView.draw(canvas)
